The form-section backgrounds for a lone row, the first row, the middle rows and the last row are all the same flat colour today, so a grouped form cannot be given rounded outer corners the way a card can. I want an app-wide option to set a corner radius for form sections. When it is set, the outer corners should round: all four for a lone row, the top for the first, the bottom for the last, none for the middle. A caller who knows a row's index and the section size should get the right background without choosing the getter itself. With no radius set, every screen must look as it does now.

Most form-background getters in this provider end at `formItem()`, which builds a fresh `ColorDrawable` from the `common_form_input_background` colour. That includes `getSingleItemBackground`, `getFirstItemBackground`, `getMiddleItemBackground` and `getLastItemBackground`. The comment above them names four distinct roles: one alone, the first, the middle ones, the last. The code gives all four the same drawable, so they differ only in name. A section of stacked inputs therefore always renders as a run of square-cornered rectangles, and nothing in the theme can shape its outer edge. That gap is the reason the position getters exist, and it is what I mean to fill.

The shape I want is the usual grouped-list look. A lone row is rounded on all four corners. The first row is rounded on top, the last row on the bottom, and middle rows stay square so the stacked rows read as one block. The radius has to be something the app chooses, and it has to default to nothing. `BaseFormKitHelper` already hands `getLastItemBackground` to its items. The register and profile screens reach `getSingleItemBackground` through `getDefaultItemStyle` and `isDarkMode`. Any change to the default would restyle all of them at once.

The provider has no config source for a radius of its own. `AppConfigProvider` is only used here for `getColor`, `getDrawableId` and `getContext`, and I won't invent a new lookup on it. So the option lives on the provider as a settable radius in pixels, `setFormCornerRadius`, with a matching getter. Its default is `0f`, and zero means flat. The instance is a process-wide singleton, so the setting applies app-wide, which is what a theme option should do. That makes the instance comment false: it says the object has no fields and carries no state. I rewrite it to say that the corner radius is the one shared piece of state. I mark the field `volatile`. It will most likely be set once at startup and then read from the UI thread, but the cost is nil and a stale read would be hard to diagnose.

The setter rejects negative and NaN radii with an `IllegalArgumentException`. A negative radius has no sensible meaning for `GradientDrawable`. Quietly clamping it would hide a caller's unit mistake, and throwing at the point of setting is clearer than a strange drawable later. Infinity is left alone; the platform handles it like any huge radius.

For the rounded drawable I use `android.graphics.drawable.GradientDrawable`. It comes from the same platform package as the `ColorDrawable` already in use, and I write it fully qualified, as the file does for `ColorDrawable`, so no import is needed. It takes a solid colour through `setColor(int)`, and `getColor` already returns the int that `ColorDrawable` accepts. `setCornerRadii` takes eight floats: x and y radii for top-left, top-right, bottom-right and bottom-left, in that order. A top-rounded row gets `{r, r, r, r, 0, 0, 0, 0}` and a bottom-rounded row gets `{0, 0, 0, 0, r, r, r, r}`. Loading an XML shape per position through `getDrawableId` was the other option the file suggests. It would need resource names that may not exist and could not follow a radius set at run time.

The branching lives in one private overload, `formItem(boolean roundTop, boolean roundBottom)`. It reads the radius once into a local. If the radius is zero, or neither edge is to be rounded, it delegates to the existing `formItem()`. So with the default, or for middle rows, the result is the same `ColorDrawable` as today, not a lookalike of a different class. That matters if any caller later mutates or inspects the drawable. Because the colour name is now needed in two places, I move it into a `FORM_ITEM_COLOR` constant. The comment that calls `formItem()` the single source of the form backgrounds then becomes a comment on that constant: changing the name there changes every form getter, rounded or flat.

The four position getters map directly onto the overload. Single is `(true, true)`, first is `(true, false)`, last is `(false, true)`, and middle keeps calling `formItem()`. `getDefaultItemStyle` and `isDarkMode` both return `getSingleItemBackground`, so they pick up full rounding whenever a radius is set. That fits, since both serve lone fields on the profile and register screens. I leave the comment on `isDarkMode` as it stands, because it is still accurate.

I deliberately leave `getFormItemStyle`, `getFormItemTheme`, `getFormTheme`, `getPasswordItemSetting` and `getBackgroundDrawable` on plain `formItem()`. Their names don't say what position they fill, and some probably back fields inside larger sections. Rounding them would make the option change screens the task doesn't ask about. `getTermsItemBackground`, the list and divider getters, and `getRightDrawableRes` are unrelated and stay untouched.

The second part of the request is picking by index. Today a caller building a section has to branch on the position itself before choosing one of four getters. I add `getSectionItemBackground(int position, int count)`. It returns the single background when `count` is 1, the first when `position` is 0, the last when `position` is `count - 1`, and the middle one otherwise. A non-positive `count`, a negative `position`, or a `position` at or past `count` throws `IndexOutOfBoundsException` with both numbers in the message. A caller asking for a row outside its own section has a bug, and handing back some background anyway would hide it.

Here are concrete values. With no radius set, `getFirstItemBackground()` returns a `ColorDrawable` of `common_form_input_background`, exactly as now, and so does `getSectionItemBackground(1, 3)`. After `setFormCornerRadius(24f)`, `getFirstItemBackground()` returns a `GradientDrawable` in that colour with radii `{24, 24, 24, 24, 0, 0, 0, 0}`. `getSectionItemBackground(2, 3)` resolves to the last row and gets `{0, 0, 0, 0, 24, 24, 24, 24}`. `getSectionItemBackground(0, 1)` gets 24 on all eight values. `getSectionItemBackground(3, 3)` throws.

The file header also describes the form getters as all giving the same colour. That stays true of the colour, but it should now mention that the section-row getters round their outer corners once a radius is set and stay flat by default. The dangling section comment above `getDefaultItemStyle` gets the same note, so a reader of either one learns how the middle rows behave.

A test should pin down four things. At the default radius, all four position getters return `ColorDrawable` instances. After a positive radius is set, the first, last and single getters return `GradientDrawable` with the right radii array, while middle stays a `ColorDrawable`. `getSectionItemBackground` maps boundary cases correctly (count 1, count 2, first and last of a longer section) and throws for out-of-range input. The setter rejects -1 and NaN. Because the setting lives on a shared singleton, each test has to reset it to zero afterwards, or later tests will see rounded drawables they did not ask for.

@@ -3,7 +3,9 @@
  * colours and image drawables are loaded by named resource id, both resolved through the
  * AppConfigProvider singleton. Nothing is cached, so each getter returns a new Drawable on every
  * call. Most form-background getters, whatever their names, end at formItem and so give the same
- * form-input colour.
+ * form-input colour. The section-row getters (single, first, last) share that colour but, once a
+ * form corner radius is set, round the outer corners of a section; with the default radius of
+ * zero they stay flat.
  */
 package com.ixvovo.mmrmbase.config.theme;
 
@@ -16,13 +18,31 @@
 /** Drawables of the app's theme, by the names the style config gives them. */
 public class ThemeDrawableProvider {
     /**
-     * Created eagerly when the class loads. The object has no fields, so sharing it across callers
-     * carries no state.
+     * Created eagerly when the class loads. Its only state is the form corner radius, which every
+     * caller shares, so setting it changes the form section backgrounds app-wide.
      */
     private static final ThemeDrawableProvider instance = new ThemeDrawableProvider();
 
+    /** Radius in pixels for the outer corners of a form section; zero keeps every row square. */
+    private volatile float formCornerRadius = 0f;
+
     public static ThemeDrawableProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the radius, in pixels, with which the single, first and last form backgrounds round the
+     * outer corners of a section. Zero, the default, keeps them flat.
+     */
+    public void setFormCornerRadius(float radiusPx) {
+        if (radiusPx < 0f || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("radiusPx must be zero or more: " + radiusPx);
+        }
+        formCornerRadius = radiusPx;
+    }
+
+    public float getFormCornerRadius() {
+        return formCornerRadius;
     }
 
     /** The background of a list row. */
@@ -48,14 +68,39 @@
     }
 
     /**
-     * The single source of the form backgrounds: changing the colour name here changes every
-     * getter that ends in it.
+     * The single source of the form background colour: changing the name here changes every
+     * form getter, flat or rounded.
      */
+    private static final String FORM_ITEM_COLOR = "common_form_input_background";
+
     private static Drawable formItem() {
-        return new android.graphics.drawable.ColorDrawable(AppConfigProvider.getInstance().getColor("common_form_input_background"));
+        return new android.graphics.drawable.ColorDrawable(AppConfigProvider.getInstance().getColor(FORM_ITEM_COLOR));
     }
 
-    /** The backgrounds of a form section's rows: one alone, the first, the middle ones, the last. */
+    /**
+     * A form background with only the chosen outer corners rounded. With no radius set, or no
+     * edge to round, it is the flat formItem colour, so sections look as they always did.
+     */
+    private Drawable formItem(boolean roundTop, boolean roundBottom) {
+        float radius = formCornerRadius;
+        if (radius == 0f || (!roundTop && !roundBottom)) {
+            return formItem();
+        }
+        float top = roundTop ? radius : 0f;
+        float bottom = roundBottom ? radius : 0f;
+        android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
+        drawable.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
+        drawable.setColor(AppConfigProvider.getInstance().getColor(FORM_ITEM_COLOR));
+        // Radii run top-left, top-right, bottom-right, bottom-left, two values per corner.
+        drawable.setCornerRadii(new float[] {top, top, top, top, bottom, bottom, bottom, bottom});
+        return drawable;
+    }
+
+    /**
+     * The backgrounds of a form section's rows: one alone, the first, the middle ones, the last.
+     * With a form corner radius set, the section's outer corners are rounded and middle rows stay
+     * square.
+     */
     /** The background of a form item standing alone. */
     public Drawable getDefaultItemStyle() {
         return getSingleItemBackground();
@@ -69,11 +114,11 @@
     }
 
     public Drawable getSingleItemBackground() {
-        return formItem();
+        return formItem(true, true);
     }
 
     public Drawable getFirstItemBackground() {
-        return formItem();
+        return formItem(true, false);
     }
 
     public Drawable getMiddleItemBackground() {
@@ -81,7 +126,27 @@
     }
 
     public Drawable getLastItemBackground() {
-        return formItem();
+        return formItem(false, true);
+    }
+
+    /**
+     * The background of the row at position within a section of count rows: the single, first,
+     * middle or last background, whichever fits.
+     */
+    public Drawable getSectionItemBackground(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside a section of " + count);
+        }
+        if (count == 1) {
+            return getSingleItemBackground();
+        }
+        if (position == 0) {
+            return getFirstItemBackground();
+        }
+        if (position == count - 1) {
+            return getLastItemBackground();
+        }
+        return getMiddleItemBackground();
     }
 
     /** The background of a card of entries on the page. */
